Link handling in the HTML ad card repeats the same steps for web, phone and mail links: build an intent, start it, report the link as handled. Only the intent action differs, so the rule for which link goes where is buried in copies that can drift apart. State that rule once, and keep every link behaving exactly as it does today.

When the ad itself has no click reaction, shouldOverrideUrlLoading sorts the tapped URL by prefix. Each of the three branches repeats the null check, parses the URL, creates an Intent, starts it from view.getContext() and returns true. The only real differences are the prefix and the action: ACTION_VIEW for "http", ACTION_DIAL for "tel:", ACTION_SENDTO for "mailto:". Three small facts are spread over three copies of the same block, and any adjustment to how the intent is started has to be made in all of them.

I want to separate the two questions the method answers: which action a URL calls for, and what to do with it. A private static helper, getExternalAction, takes the URL and returns the action, or null when the WebView should keep the link. The override then has one fallback to super and one place that starts an activity. I considered a map from prefix to action, but it would need a loop, and its order would matter if prefixes ever overlapped. Three plain ifs read more directly. Having the helper return a finished Intent would also work, but it would repeat the construction or need a second step inside, so returning just the action is the smaller piece.

Take "https://example.com/a". Today it matches the "http" prefix, opens with ACTION_VIEW, and the method returns true. With the helper, the same startsWith test yields ACTION_VIEW, the single startActivity call receives the same action and the same parsed URI, and the result is again true. For "sms:123" no branch matches today, so the call goes to super. The helper returns null for it, and the override hands it to super with the same arguments.

The edge cases need care because this is meant to change nothing for users. A null URL fails all three conditions today and reaches super, so the helper has to return null for it before calling startsWith. The match stays case-sensitive and stays a bare prefix check, which means "TEL:123" still goes to super and https still counts as "http". The comment explaining that last point belongs beside the check, so it moves into the helper. The click-reaction guard stays ahead of all this, so an ad that reacts to clicks still swallows its links before any action is chosen. If no app can take the intent, startActivity behaves as it does now, since I add no handling around it.

A test should pin the mapping: one URL each for http, https, tel and mailto with the expected action and a true result, plus an unknown scheme and null, neither of which may start an activity. It should also bind an ad with a click reaction and confirm that a web link returns true without launching anything. The holder is created through newInstance and driven through bind and the listener setters, and none of those signatures is affected, so callers need no change.

@@ -81,24 +81,13 @@
                 if (mItem != null && mItem.getClickReaction().getReactionType() != IClickable.ClickReaction.REACTION_NONE)
                     return true;
 
-                // A prefix check, so https URLs also match here and open with ACTION_VIEW. tel:
-                // opens the dialer and mailto: opens a mail app.
-                if (url != null && url.startsWith("http")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else if (url != null && url.startsWith("tel:")) {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else if (url != null && url.startsWith("mailto:")) {
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
+                final String action = getExternalAction(url);
                 // Any other scheme falls back to the default behaviour, which lets the WebView
                 // load the URL itself.
-                return super.shouldOverrideUrlLoading(view, url);
+                if (action == null) return super.shouldOverrideUrlLoading(view, url);
+
+                view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                return true;
             }
 
 
@@ -106,6 +95,20 @@
         // JavaScript is turned on for the fetched HTML.
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mRouter = router;
+    }
+
+    /**
+     * Returns the intent action that opens the URL in an outside app, or null if the WebView
+     * should deal with the URL itself.
+     */
+    private static String getExternalAction(String url) {
+        if (url == null) return null;
+        // A prefix check, so https URLs also match here and open with ACTION_VIEW. tel: opens the
+        // dialer and mailto: opens a mail app.
+        if (url.startsWith("http")) return Intent.ACTION_VIEW;
+        if (url.startsWith("tel:")) return Intent.ACTION_DIAL;
+        if (url.startsWith("mailto:")) return Intent.ACTION_SENDTO;
+        return null;
     }
 
     @Override
